Code that knows an AlertDialogColors property only by name has no direct way in AlertDialogColorsBinding to learn which index the getter and setter expect, so it must hard-code the number. Let callers look the index up by name, with -1 for unknown names, without changing existing index-based access.

The companion object publishes a ClassDescriptor built from four properties in a fixed order: containerColor, iconContentColor, titleContentColor and textContentColor. The getter and setter are addressed by each property's stored index. The name is held in the PropertyDescriptor, but the binding itself offers nothing that turns a name into an index. A caller holding only a name, for example a key from a theme map, has to search the descriptor or repeat the number itself. A repeated number goes wrong silently if the order ever changes.

I want a static lookup on the companion, called indexOf, that maps each of the four names to its index. Searching the properties array would avoid writing the names a second time, but it would depend on how PropertyDescriptor exposes its name, which I would have to check. A when over string literals follows the way this class already ties its branches to indices, and it needs no extra state. Its cost is one more list to keep in step, so the header comment has to mention it next to the getter and setter.

For an unknown name I return -1 rather than throw, because that is what indexOf does in the Kotlin standard library, and a caller walking a map with extra keys can simply skip them. Matching is exact and case-sensitive, since these are property names.

Today a caller with "titleContentColor" must already know that it is third in the array and pass 2; with the lookup, indexOf("titleContentColor") returns 2. Both "ContainerColor" and an empty string return -1. The descriptor is built exactly as before, so existing users of it see no difference. A test should check all four names against 0 to 3, and ideally set a colour through each looked-up index and read it back from the matching property, so that a later reordering cannot leave the lookup behind. It should also pin -1 for an unknown name and for a name with the wrong case.

@@ -4,8 +4,9 @@
  * one accessor instance and wraps each property in a PropertyDescriptor that holds its name,
  * annotations, type and index. It then passes those descriptors, the class annotations and eight
  * empty MethodDescriptors to the ClassDescriptor. Code holding the descriptor reaches the getter
- * and setter below through that shared accessor, using each stored index, so the when branches and
- * the descriptor indices must stay in step.
+ * and setter below through that shared accessor, using each stored index. Code that knows only a
+ * property's name can get the same index from indexOf. The when branches of the getter, the setter
+ * and indexOf must therefore stay in step with the descriptor indices.
  */
 package app.ui.props
 
@@ -92,5 +93,19 @@
       val methods = Array(8) { MethodDescriptor() }
       descriptor = ClassDescriptor(AlertDialogColors::class.java, classAnnotations, properties, methods)
     }
+
+    /**
+     * Returns the index that the getter and setter use for the property with the given name, or -1
+     * if the descriptor lists no such property. The comparison is case-sensitive.
+     */
+    @JvmStatic
+    public fun indexOf(name: String): Int =
+      when (name) {
+        "containerColor" -> 0
+        "iconContentColor" -> 1
+        "titleContentColor" -> 2
+        "textContentColor" -> 3
+        else -> -1
+      }
   }
 }
